While the forget form is loading, only the cancel button shows it. The email field is never told about the loading state, and every further click on that button launches the next-step work again. A user can therefore start the same work twice, or change the address after the request for the old one has begun.

While loading is on, the email field should be disabled and further clicks on the cancel button should do nothing. Both should work again once loading ends. A form that is not loading, or whose loading value is absent, must behave as it does today.

The loading value has exactly one consumer among the views today. When the 0x1C mask matches, the binding calls setLoading on mCancelButton and stops there. Nothing in that block touches mEmailField, so as far as this binding is concerned the field stays as editable during a request as before it. The click side is equally unaware: case 3 checks that the view model is not null and then launches forgetNextClickCoroutine, whatever the loading state says.

Take a loading value of true followed by a second tap. Under the present lines the button gets setLoading(true), the tap arrives with callback id 3, the null check passes, and a second coroutine starts beside the first. It is possible that AtmosButton swallows clicks while it shows its loading state, or that the coroutine has a check of its own. Both would have to be checked, and neither would do anything for the email field. The binding already holds both facts it needs, so I would rather make the rule explicit here.

With the new lines the same sequence runs differently. The pass calls setLoading(true) as before and then setFormLocked(true), which flips formLocked from false to true and disables the field. The second tap reaches case 3, isFormBusy returns true, and nothing is launched. When loading becomes false, the next pass calls setFormLocked(false), the field is enabled again, and the following tap launches as it does now.

For the click I read the LiveData on the view model instead of the formLocked field. The views only follow the LiveData when a rebind pass runs, so there is a short stretch in which loading is already true but the field and the flag have not caught up. A quick double tap falls into precisely that stretch. Asking the view model closes it, provided the coroutine raises loading early. Since viewModelScope normally dispatches immediately on the main thread, that probably happens before the first click handler returns, but it depends on how the coroutine is written and deserves a look.

Another option is to keep the Job returned by launch and refuse a click while it is active. I decide against it because the Job would belong to this binding object, while the coroutine belongs to the view model's scope. A form recreated during a request would start with no Job and accept the click again. The loading value lives in the view model, so a new binding that is given the same view model sees the right answer at once.

Disabling the field needs some care, because calling setEnabled on a plain ViewGroup does not reach its children. AtmosField may be a single text view or a container around one, and I do not want the lock to depend on which it is. setTreeEnabled therefore sets the state on the view and walks down through any children. For a plain view the loop never runs, and for a container the inner input is disabled as well.

That walk has a cost: unlocking enables every child, including one that was deliberately disabled for another reason. The formLocked field limits this. A form whose loading value is false from the start calls setFormLocked(false), finds the flag already false, and leaves the enabled state from the layout alone. Only a form that has really been locked gets its tree enabled again. If the field turns out to contain a permanently disabled child, it would need separate handling, so that is one thing to confirm in AtmosField.

Absent values have to stay harmless. The local isLoading is a Boolean and may be null, and unboxing it would throw. Boolean.TRUE.equals(null) is false, so a null value means unlocked in the pass and not busy in the click handler. A missing LiveData is also treated as not busy. A change of view model during a request is covered too, since the lock follows whatever value the 0x1C block has just read, and a replacement that is not loading unlocks the field.

The rest keeps its shape. Only case 3 gets the extra condition, so the other click callback is not held back by a running request. The constructor does not change, so the mapper that creates this binding from a view and a component keeps working as it is. Two comments would become incomplete, the one on the cancel button's listener and the one on onChangeLoading, so both should mention the new behaviour.

A test should set loading to true, execute the pending bindings, and assert that the email field and any child views are disabled and that a callback with id 3 launches nothing. It should then set loading to false and assert that the field is enabled and one click launches once. Two more cases are worth pinning down: a click made after loading turns true but before the pass runs, and a null loading value, which must leave the field untouched and the click working.

@@ -9,6 +9,7 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.DataBindingComponent;
@@ -53,9 +54,15 @@
 
     /**
      * Callback id 3 is attached to the cancel button and launches forgetNextClickCoroutine in the
-     * view model's scope.
+     * view model's scope, unless the view model is already loading.
      */
     public final OnClickListener mboundView3androidViewViewOnClickListener;
+
+    /**
+     * True while the email field is disabled because the view model is loading.
+     */
+    private boolean formLocked;
+
     public final TextChangedListener mboundView5Callback;
 
     /**
@@ -170,7 +177,7 @@
 
     /**
      * Marks bit 4 for local field 2, the loading LiveData, so an emission refreshes the cancel
-     * button's loading state.
+     * button's loading state and locks or unlocks the email field.
      */
     public final boolean onChangeLoading(int fieldId) {
         boolean changed;
@@ -195,6 +202,40 @@
             viewModel.onEmailAction();
         }
 
+    }
+
+    /**
+     * Reads the loading LiveData itself rather than formLocked, because the views only catch up
+     * with it on the next rebind pass. A missing LiveData or a null value counts as not loading.
+     */
+    private static boolean isFormBusy(ForgetViewModel viewModel) {
+        LiveData<?> loadingLiveData = viewModel.getLoading();
+        return loadingLiveData != null && Boolean.TRUE.equals(loadingLiveData.getValue());
+    }
+
+    /**
+     * Disables the email field when the form becomes locked and enables it when the lock ends. A
+     * form that was never locked keeps the enabled state its layout gave it.
+     */
+    private void setFormLocked(boolean locked) {
+        if (this.formLocked != locked) {
+            this.formLocked = locked;
+            setTreeEnabled(this.mEmailField, !locked);
+        }
+    }
+
+    /**
+     * Applies the enabled state to the view and all its descendants, since a ViewGroup does not
+     * pass it on to its children by itself.
+     */
+    private static void setTreeEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setTreeEnabled(group.getChildAt(i), enabled);
+            }
+        }
     }
 
     @Override
@@ -276,6 +317,8 @@
 
         if ((dirtyFlags & 0x1CL) != 0L) {
             this.mCancelButton.setLoading(isLoading);
+            // isLoading may be null, which leaves the form unlocked.
+            this.setFormLocked(Boolean.TRUE.equals(isLoading));
         }
 
         if ((dirtyFlags & 0x19L) != 0) {
@@ -302,7 +345,8 @@
                 break;
             case 3:
                 viewModel = this.mViewModel;
-                if (viewModel != null) {
+                // A click that lands while a request is already loading is dropped.
+                if (viewModel != null && !isFormBusy(viewModel)) {
                     final ForgetViewModel model = viewModel;
                     // The coroutine runs in viewModelScope, so it is cancelled when the view model
                     // is cleared rather than when the view goes away.
